The image downloader decodes every response at the image's full resolution. A photo of a few thousand pixels per side becomes a bitmap far larger than any screen can show, which wastes memory. A big enough one can fail with an out-of-memory error, which escapes the downloader instead of giving the usual null result.

Downloaded images should instead be scaled down while they are decoded, so that neither side goes past a sensible default bound. Callers that need another bound should be able to choose one. Existing callers must keep working unchanged, and unreadable bodies must still yield null.

Today invokeSuspend gets the response body and, if it is not null, asks for byteStream() and passes that stream directly to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. The downloader knows nothing about where the bitmap will be shown, and the decode happens in one pass straight off the network stream, so there is never a point where the size could be checked first. For a 4000 by 3000 image at four bytes per pixel that is about 48 MB for a single bitmap.

Size is not only a memory cost. The catch around the decode takes any Throwable, closes the response through M2.d_2.s, and rethrows. Only an Exception is then turned into a null result, so an Error travels out of invokeSuspend. An OutOfMemoryError from decoding an oversized image is exactly such an Error. So the one failure most likely to come from large images is also the one this class does not turn into its normal null result.

BitmapFactory already has the tools for this. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a smaller bitmap straight from the encoded data, without building the full-size one first. The catch is that two passes need the encoded data twice, and the OkHttp body stream cannot be rewound. I could issue the request a second time, but that doubles the traffic and could get a different body. Instead I read the body once with body.bytes() and run both decodes with decodeByteArray. The compressed bytes are held in memory for a moment, but they are a small fraction of the decoded pixels, and decodeStream buffers input internally anyway. body.bytes() can throw IOException. It sits inside the existing try that catches Throwable, so the response is still closed with the failure attached and the result is still null. That matches what a failed read gave before, since decodeStream gives back null when its read fails.

I put the logic in a static helper, decodeSampled, plus a separate computeSampleSize, rather than inlining it. Both are package-visible, so a test can call them directly with plain numbers and byte arrays without a view model or a network. The replaced branch also loses its check that byteStream() returned non-null. body.bytes() returns an array and never null, so that check has no counterpart. With InputStream no longer used, its import goes.

The bound needs a home. The one caller, in the view model, constructs the class as BitmapDownloader(this, null, url) and hands it to withContext. Java constructors have no default parameters, so I keep the three-argument constructor and have it delegate to a new four-argument one with a public default of 2048. The Kotlin call keeps compiling and now gets bitmaps no larger than 2048 on either side. That difference is the point of the task. The bound is stored in a final field alongside url and viewModel. create() builds the copy that b() actually runs, so create() has to pass this.maxDimension along. Otherwise a caller who picked a custom bound would silently get the default again.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxDimension. A maxDimension of zero or less returns 1 at once, which gives a plain full-size decode for callers who really want it. The loop always ends. Once the sample size reaches 2^30, even the largest int width divided by it is at most 1, and any positive bound is at least 1, so the doubling stops before it can overflow. Only powers of two are produced, which is what the decoder honours exactly, so the estimate matches the real output dimensions closely.

Here are two examples with the default bound. A 4000 by 3000 JPEG now yields a sample size of 2, because 4000 is over 2048 but 2000 is not, and the bitmap comes out at about 2000 by 1500 instead of 4000 by 3000. That cuts pixel memory to a quarter. A 1024 by 768 image gives a sample size of 1 and decodes exactly as it does today. An 8000 by 1000 panorama goes to a sample size of 4, because 8000/2 is still 4000, giving about 2000 by 250. Only the longer side drives the choice there.

Bodies that are not images must keep giving null. The comment above the execute() call notes that the status code is never checked, so an error page can reach the decoder. In that case the bounds pass leaves outWidth and outHeight at -1. decodeSampled tests for a non-positive size and returns null before a second decode is even tried. An empty body is turned away even earlier by a length check. The result is the same null that decodeStream gave for such input before. The status-code behaviour itself stays as it is. The comment by execute() stays true, because the decoder still returns null for anything it cannot read. The class header comment, though, says the body is simply decoded, so I bring it up to date to say the body is read and subsampled against maxDimension.

Tests should pin computeSampleSize on the cases above: 4000 by 3000 at 2048 gives 2, 1024 by 768 gives 1, 8000 by 1000 gives 4. A side of exactly 2048 should give 1, because the comparison is strictly greater than. A bound of 0 or -1 should give 1. On a device or Robolectric test, decodeSampled should return null for an empty array and for a few bytes of HTML. For a real encoded image larger than the bound, both sides of the result should be at or under maxDimension. A further test should check that a custom bound passed to the four-argument constructor survives create().

@@ -2,14 +2,13 @@
  * Downloads an image over HTTP and decodes it into a Bitmap, returning null instead of throwing
  * for most failures. b() builds a fresh copy bound to the given continuation through create() and
  * runs invokeSuspend with Unit. invokeSuspend makes a blocking OkHttp call through the view
- * model's shared httpClient, then decodes the response body.
+ * model's shared httpClient, then reads the response body and decodes it, subsampling by powers
+ * of two so that neither side of the result exceeds maxDimension.
  */
 package app.velvefen;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,11 +21,24 @@
      */
     public final String url;
     public final VelveFenViewModel viewModel;
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have. Larger images are
+     * subsampled on decode; zero or less decodes at full size.
+     */
+    public final int maxDimension;
+
+    /** Default bound on either side of a decoded bitmap. */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     public BitmapDownloader(VelveFenViewModel viewModel, Q3.d_2 continuation, String url) {
+        this(viewModel, continuation, url, DEFAULT_MAX_DIMENSION);
+    }
+
+    public BitmapDownloader(VelveFenViewModel viewModel, Q3.d_2 continuation, String url, int maxDimension) {
         super(2, continuation);
         this.url = url;
         this.viewModel = viewModel;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -37,7 +49,7 @@
     @Override
     public final Q3.d_2 create(Object value, Q3.d_2 continuation) {
         String url = this.url;
-        return new BitmapDownloader(this.viewModel, continuation, url);
+        return new BitmapDownloader(this.viewModel, continuation, url, this.maxDimension);
     }
 
     @Override
@@ -59,12 +71,9 @@
         try {
             ResponseBody body = response.body();
             if (body != null) {
-                InputStream inputStream = body.byteStream();
-                if (inputStream != null) {
-                    decoded = BitmapFactory.decodeStream(inputStream);
-                } else {
-                    decoded = null;
-                }
+                // The whole body is read once so its bounds can be probed before the real decode;
+                // the network stream cannot be rewound for a second pass.
+                decoded = decodeSampled(body.bytes(), this.maxDimension);
             } else {
                 decoded = null;
             }
@@ -89,4 +98,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes encoded image bytes, subsampling by a power of two so that neither side of the
+     * result exceeds maxDimension. Returns null when the bytes do not hold an image that
+     * BitmapFactory can read.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxDimension or below;
+     * 1 when maxDimension is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
